When a key in the shared preferences file holds a value of another type, readString fails with a ClassCastException that does not say which key was at fault. Before the exception propagates, the log should show the key and the type actually stored there, so such crashes can be traced.

readString opens the single app-wide preferences file and returns getString(key, defaultValue). The comment above that call already warns that reading a key stored under another type, such as readString on an int value, makes SharedPreferences throw ClassCastException. The exception propagates unchanged. All keys share one namespace, so a collision or a stale value from an older write is a plausible cause. When that happens, the crash probably names only the two classes involved and not the key, so the stack trace does not show which preference is at fault.

I keep the behaviour exactly as it is. I catch ClassCastException around the getString call, log, and rethrow the same exception object, so callers see no difference. Returning the default instead would hide corrupt data and change results, which this task does not ask for. To make the log useful, I look up the raw value with settings.getAll().get(key) and report its class name next to the key. The exception goes to Log.e as the throwable so the trace is kept. The class gets a TAG constant and an import of android.util.Log, since the file logs nothing today. I also extend the existing comment so it says the key and stored type are logged before the rethrow.

On edge cases: getAll() runs only on the failure path, so normal reads cost the same as before. If the value were somehow gone by then, the log says "null" rather than throwing a NullPointerException inside the handler. A test should store an int under a key, call readString on it, and check that the ClassCastException still reaches the caller. It should also check that reads of a proper string, or of a missing key returning its default, log nothing.

An example: the installed-version key read with a null default. If a string "2.1" is stored there, both versions return "2.1" and log nothing. If an int 3 is stored there, the present code throws a ClassCastException with no key named. The new code first logs "readString: key 'installedVersion' holds a java.lang.Integer, not a String", then throws that same exception.

@@ -8,9 +8,13 @@
 
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.evvaria.android.App;
 
 public final class UnsecureStorage {
+
+    private static final String TAG = "UnsecureStorage";
 
     /**
      * Every method uses this one file name, so all keys share a single namespace and must not
@@ -32,8 +36,16 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
         // Reading a key that was stored with a different type, for example readString on an int
-        // value, makes SharedPreferences throw ClassCastException.
-        return settings.getString(key, defaultValue);
+        // value, makes SharedPreferences throw ClassCastException. The exception does not name the
+        // key, so the key and the type actually stored are logged before it is rethrown.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            Log.e(TAG, "readString: key '" + key + "' holds a " + storedType + ", not a String", e);
+            throw e;
+        }
     }
 
     public static void storeString(String key, String value) {
